The gift code for one-to-one chats does the same small jobs in several places, each written out by hand. The gift list is cleared and refilled in three spots. The bag list is refilled and then pushed to the open gift dialog in two spots. After a lucky-draw animation, "hide the animation view and make the draw" is repeated for both the finished case and the decode-error case. These copies can drift apart, and a fix made in one may be missed in another. I want each job done in one place, with no change to what users see or to which requests are sent.

This class keeps two lists that feed the gift dialog, `giftBeans` and `rucksackgiftBeans`, and the code that keeps them current is spread across the event handler, the bag request and the gift-list loader. For the gift list, the data-updated case in `onEvent` clears `giftBeans` and adds the cached data. `getGift` does the same with the cache, and does it again with the network list in its success callback. Three copies of the same two lines exist only to refill one list in place. The in-place refill matters because the same list object is handed to the dialog, so each copy has to keep to clear-and-add rather than reassigning the field.

For the bag list, the data-updated case clears `rucksackgiftBeans`, reads `GiftDao.getUserBagData()` into a temporary `data1`, adds it if it is not null, and then pushes the list to the dialog if `MessageGiftDialog.getInstance()` is not null. The success callback of `myBag` ends the same way: it adds the converted list and pushes it to the dialog under the same null check. Both copies mean "put these bag gifts in and let an open dialog know". The only difference is where the data comes from.

The lucky-draw path has a third small copy. In `showGiftf`, the SVGA decode `onError` hides `svGiftView` and calls `giftLottery(luckyDrawReq)`. The `onFinished` callback, after its activity check, does exactly the same two calls. If someone later wants a different hide step, such as also clearing the view, they have to find both places.

I plan three private helpers, all placed next to `getGift` so that the list-maintenance code sits together. `replaceGiftBeans(List<GiftBean>)` clears and refills `giftBeans`. `appendRucksackGiftBeans(List<GiftBean>)` adds a non-null list to `rucksackgiftBeans` and pushes the list to an open dialog. `hideAnimationAndDraw(LuckyDrawReq)` sets `svGiftView` to GONE and calls `giftLottery`. Each call site keeps its own guards and its own control flow. Only the repeated body moves.

I am deliberately not folding the guards into the helpers. The cache paths in `onEvent` and `getGift` only replace the list when the data is non-null and non-empty, while the network path in `getGift` only returns on null, so an empty network list does clear `giftBeans`. If `replaceGiftBeans` checked for emptiness, the network case would change, so it stays a plain clear-and-add and the callers decide. For the same reason, `replaceGiftBeans` does not push to the dialog. `onEvent` pushes after refilling, but neither `getGift` path does, and adding a push there would be a behaviour change nobody asked for. The push in `onEvent` stays written out beside the call.

For the bag helper I chose "append" rather than "replace" for one reason. `onEvent` clears the list itself, as its comment says, and must keep doing so even when the DAO returns null. I think `myBag` probably relies on an earlier clear as well, so a helper that cleared again inside the `myBag` success callback would quietly change what happens when two bag loads overlap. Keeping the clear at the call site and making the helper append-and-push leaves both call sites doing exactly what they do now. The null check inside the helper covers the DAO case. In `myBag` the list is already known to be non-null by that point, so the check costs nothing there.

An alternative the file itself suggests is a single "refresh everything in the dialog" method, since the 200 ms runnable in `showGiftDilaog` also pushes `giftBeans` and calls `setDate`. That runnable combines the push with `setDate` under one null check and then sends the wallet and bag requests. Bending it into a shared helper would need flags or would reorder calls, so I leave it alone. Wrapping the whole network callback types to share the toast-on-fail bodies is also tempting, but that depends on whether `BaseNet.BaseResponseCallback` is an interface or a class, which still has to be checked. It is outside this tidy-up anyway.

To make sure the behaviour is unchanged, consider the data-updated event when the cache holds two gifts, A and B, and `getUserBagData()` returns null. Under the present lines, `giftBeans` becomes [A, B] and is pushed to an open dialog, `rucksackgiftBeans` is cleared, nothing is added, and the empty bag list is pushed. Under the new lines, `replaceGiftBeans` makes `giftBeans` [A, B], the push beside it runs as before, the bag list is cleared at the call site, and `appendRucksackGiftBeans(null)` skips the add but still pushes the empty list. The result is identical. With an empty cache and a bag of one item C, both versions leave `giftBeans` alone, and both end with a bag of [C] pushed to the dialog.

For `myBag`, take a response whose list holds two gifts with numbers 3 and 5. The loop still copies those into `bag_num` first. Under the present lines, the two items are added and pushed when the dialog exists. Under the new lines, `appendRucksackGiftBeans(list)` does the same add and the same conditional push. If no dialog is open, both versions only update the list.

For the draw, the decode error path and the finished path each now call `hideAnimationAndDraw(luckyDrawReq)`. The activity check in `onFinished` stays in front of the call, so a finishing activity still skips the draw entirely. The `svGiftView != null` check in `onComplete` is untouched. I keep the helper's body free of a null check, because neither call site has one today.

No names that other code can reach change. `showGiftDilaog` and the constructor keep their signatures, and the helpers are private. The field comments still hold: the bag list is still cleared and refilled in place by `myBag` and the event, and the gift list is still filled from the cache or the network. I am updating the bag comment in `onEvent` so that it also says the list is pushed to an open dialog in both cases, because that push now sits inside the helper rather than in plain sight.

A test should pin down four things. First, the data-updated event with a null bag still delivers an empty bag list to an open dialog. Second, an empty cache leaves `giftBeans` and the dialog untouched. Third, a null network gift list leaves `giftBeans` as it was, while an empty one clears it. Fourth, both the decode-error and the finished callbacks hide `svGiftView` and send exactly one lucky-draw request, with the finished callback sending none when the activity is finishing.

@@ -119,23 +119,16 @@
                 List<GiftBean> data = GiftDao.getGiftData();
                 // A null or empty cache leaves the current gift list and the dialog untouched.
                 if (data != null && !data.isEmpty()) {
-                    giftBeans.clear();
-                    giftBeans.addAll(data);
+                    replaceGiftBeans(data);
                     if (MessageGiftDialog.getInstance() != null) {
                         MessageGiftDialog.getInstance().setGiftDate(giftBeans);
                     }
                 }
 
                 // The bag list is always cleared, so a null bag from the DAO leaves it empty,
-                // unlike the gift list.
+                // unlike the gift list. The list is pushed to an open dialog in both cases.
                 rucksackgiftBeans.clear();
-                List<GiftBean> data1 = GiftDao.getUserBagData();
-                if (data1 != null)
-                    rucksackgiftBeans.addAll(data1);
-                if (MessageGiftDialog.getInstance() != null) {
-                    MessageGiftDialog.getInstance().setRucksackGiftDate(rucksackgiftBeans);
-
-                }
+                appendRucksackGiftBeans(GiftDao.getUserBagData());
                 break;
         }
     }
@@ -196,9 +189,7 @@
                     // Copies each item's number into bag_num before the list reaches the dialog.
                     bean.setBag_num(bean.getNumber());
                 }
-                rucksackgiftBeans.addAll(list);
-                if (MessageGiftDialog.getInstance() != null)
-                    MessageGiftDialog.getInstance().setRucksackGiftDate(rucksackgiftBeans);
+                appendRucksackGiftBeans(list);
             }
 
             @Override
@@ -214,8 +205,7 @@
         List<GiftBean> data = GiftDao.getGiftData();
 
         if (data != null && !data.isEmpty()) {
-            giftBeans.clear();
-            giftBeans.addAll(data);
+            replaceGiftBeans(data);
         } else {
             new CommonNet(getLifeControlInterface()).giftList(new CommonNet.OnGiftListCallBack() {
 
@@ -227,11 +217,39 @@
                 @Override
                 public void onSuccess(List<GiftBean> list) {
                     if (list == null) return;
-                    giftBeans.clear();
-                    giftBeans.addAll(list);
+                    replaceGiftBeans(list);
                 }
             });
         }
+    }
+
+    /**
+     * Refills the gift list in place, so the list object already handed to the dialog stays the
+     * same. Callers decide whether the data is worth using and whether to push it.
+     */
+    private void replaceGiftBeans(List<GiftBean> data) {
+        giftBeans.clear();
+        giftBeans.addAll(data);
+    }
+
+    /**
+     * Adds bag gifts to the bag list, skipping a null list, and always hands the bag list to the
+     * dialog when it is open. Callers clear the list first when they want it replaced.
+     */
+    private void appendRucksackGiftBeans(List<GiftBean> data) {
+        if (data != null)
+            rucksackgiftBeans.addAll(data);
+        if (MessageGiftDialog.getInstance() != null)
+            MessageGiftDialog.getInstance().setRucksackGiftDate(rucksackgiftBeans);
+    }
+
+    /**
+     * Hides the animation view and makes the draw, both when the animation finishes and when it
+     * cannot be decoded.
+     */
+    private void hideAnimationAndDraw(LuckyDrawReq luckyDrawReq) {
+        svGiftView.setVisibility(View.GONE);
+        giftLottery(luckyDrawReq);
     }
 
     public void showGiftDilaog() {
@@ -315,8 +333,7 @@
 
             @Override
             public void onError() {
-                svGiftView.setVisibility(View.GONE);
-                giftLottery(luckyDrawReq);
+                hideAnimationAndDraw(luckyDrawReq);
             }
         });
 
@@ -332,8 +349,7 @@
             public void onFinished() {
                 // If the activity is gone or finishing, the draw is skipped entirely.
                 if (getActivity() == null || getActivity().isFinishing()) return;
-                svGiftView.setVisibility(View.GONE);
-                giftLottery(luckyDrawReq);
+                hideAnimationAndDraw(luckyDrawReq);
             }
 
             @Override
